When a badge gets a contrast color, it switches to the custom palette and also drops the message type's icon for the default one. An alert or verified message drawn on a contrast color then looks like a plain info badge, and only the text shows what kind of message it is. The contrast color should change the colors only, and each message type should keep its own icon. The verified icon is built inline from path data inside one switch case, so nothing else can reach it. It should be reachable from anywhere a badge needs it and still be built only once.

Today `drawStatusBadge` resolves its `BadgeStyle` in one of two ways. If `contrastBg` is non-null, it builds the style from `Palette.customSurface`, `Palette.customBorder`, the contrast value and `FlowOps.getDefaultIcon()`. It never looks at the message type. Otherwise it switches on `loginMessage.getType().ordinal()`, and each of the three cases picks its three colors and an icon. The icon choice is therefore tied to the color choice. The contrast branch has no icon of its own, so it falls back to the default, and that throws away the one visual cue that tells an alert or a verified message apart from an info message.

This affects at least one real call: the quote detail screen calls the badge with `new ColorStop(accentColor)` and a null modifier. Every badge it draws goes down the contrast branch and shows the default icon, whatever kind of message it carries.

The fix in principle is simple. The icon should follow the message type in both branches, and the contrast color should only replace the three colors. What makes it awkward is where the verified icon lives. It exists only inside `case 2`: a null check on `ActionHandler2.verifiedIcon`, then a `VectorIconBuilder` fed with about sixty path commands, a second explicit node path for the check mark, a build, and a write-back to the static field. The contrast branch cannot reach any of it without copying the whole block. That would double the path data and give two places that must stay in step.

So I am pulling the verified icon into its own private static method, `verifiedIcon()`. It reads the cached field, returns it if present, and otherwise builds the icon, stores it and returns it. The path commands, the fill setup and the check-mark nodes move over unchanged, just at method-body indentation. I use an early return for the cached case so the builder code is not nested inside an `if`. Case 2 then becomes a single call, `VectorIcon icon = verifiedIcon();`, followed by the same `BadgeStyle(verifiedBackground, warningContentColor, neutralColor, icon)` as today. The cache behavior is the same: the first caller builds and stores the icon, and later callers reuse it. That now holds whether the first caller is a contrast badge or a normal one.

For the contrast branch I add a second small helper, `typeIcon(LoginMessage)`. It maps ordinal 1 to `IconSet.errorIcon()`, ordinal 2 to `verifiedIcon()`, and anything else to `FlowOps.getDefaultIcon()`. The contrast branch passes that icon as the fourth `BadgeStyle` argument in place of the hard-coded default. The colors in that branch stay exactly as they are: custom surface, custom border, and the contrast value as the content color.

I considered a different layout: let the switch always run, then overwrite the colors afterwards when a contrast color is present. That would avoid a second ordinal mapping. However, it means taking the switch out of its `else` and re-indenting a hundred-odd lines. It also changes one behavior on purpose-free grounds. Today a contrast badge never reaches `Failures.unreachable()`, because it never switches on the type. If the switch ran first, an unknown ordinal combined with a contrast color would start failing, and it would also return before `endRestartGroup`. Keeping the contrast branch separate, with its own mapping that defaults to the default icon, preserves that tolerance exactly.

I also thought about making the three switch cases call `typeIcon` too, so the mapping lives in one place. I decided against it. The switch has to keep calling `Failures.unreachable()` for unknown ordinals, while `typeIcon` deliberately does not, so the two cannot share a default case. Cases 0 and 1 are one-liners, so the duplication is small. Case 2 and the helper both go through `verifiedIcon()`, which is the part that matters.

Here is what changes for a caller. With an alert message (ordinal 1) and a contrast color, the present lines give a style of custom surface, custom border, contrast value and the default icon. The new lines give the same three colors with `IconSet.errorIcon()`. With a verified message (ordinal 2) and a contrast color, the present lines again give the default icon. The new lines give the verified icon and, if this is the first badge to need it, build and cache it on the spot. With an info message (ordinal 0) and a contrast color, both versions give the default icon, so nothing changes.

Without a contrast color, every ordinal produces exactly the style it produces today. Case 0 and case 1 are untouched. Case 2 gets the same icon instance through the helper, since the builder arguments, fill colors and path data are carried over as they stand. An unknown ordinal without a contrast color still goes to `Failures.unreachable()` and returns, as before.

One edge case to note is that the contrast branch now calls `loginMessage.getType()`, which it never did before. The non-contrast path already dereferences it, and the row below always calls `loginMessage.getMessage()`. The message itself is therefore non-null on every path, and a null type is probably not something callers produce. Even so, it is one more dereference on the contrast path, and a test with a contrast color should use a message with a real type.

The restart bookkeeping does not change. The change flags are computed before style resolution and do not depend on the icon. The skip branch never resolves a style. The `RestartLambda` still gets the same message, modifier, contrast color and flags, so a redraw resolves the same icon again. The `ArrayList` import stays in use because the check-mark nodes move into `verifiedIcon()` along with everything else.

The header comment has to be corrected, because it says a contrast color switches the badge to the custom palette and implies the icon goes with it. It should say that the colors switch while the icon still follows the type, and that the verified icon is built by the new method. The comment above the contrast branch names "the default icon" as the fourth argument. That is no longer true, so it now explains that the icon comes from the message type. The short comment in case 2 about building and caching moves with the code into the helper.

A test should render a contrast badge for each of the three types and check the icon handed to `IconView.draw`. For ordinal 0 it should be the default icon, for ordinal 1 the error icon, and for ordinal 2 the verified icon. The content color should be the contrast value in all three. A second check should confirm that two calls share one verified icon instance no matter which branch builds it first: first a contrast badge, then a plain verified badge, both getting the object stored in `ActionHandler2.verifiedIcon`. A third should confirm that a contrast badge with an unexpected type still draws with the default icon rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded status badge for a login message: an icon, a small gap and the message text in a
  * horizontal row. Colors and icon come from a BadgeStyle chosen by the message type's ordinal,
- * unless a contrast color is passed, which switches to the custom palette. The verified icon is
- * built from path data on first need and kept in a static field shared by every call. The function
+ * unless a contrast color is passed, which switches the colors to the custom palette while the
+ * icon still follows the message type. The verified icon is built from path data on first need by
+ * verifiedIcon and kept in a static field shared by every call. The function
  * follows the compose restart pattern: it may skip when its inputs are unchanged, and it registers
  * a lambda that redraws with the same arguments.
  */
@@ -39,12 +40,13 @@
         Combinable restartCombinable;
         if (compose.shouldRun(changedFlags & 1, (changedFlags & 147) != 146)) {
             BadgeStyle style;
-            // A contrast color takes priority over the message type. Its value becomes the third
-            // BadgeStyle argument, paired with the custom surface, the custom border and the
-            // default icon.
+            // A contrast color takes priority over the message type's colors. Its value becomes
+            // the third BadgeStyle argument, paired with the custom surface and the custom border.
+            // The icon still comes from the message type, so an alert or a verified message keeps
+            // its own icon on the custom palette.
             if (contrastBg != null) {
                 long bgColor = contrastBg.value;
-                style = new BadgeStyle(Palette.customSurface, Palette.customBorder, bgColor, FlowOps.getDefaultIcon());
+                style = new BadgeStyle(Palette.customSurface, Palette.customBorder, bgColor, typeIcon(loginMessage));
             } else {
                 // Ordinals 0, 1 and 2 each pick three colors and an icon for BadgeStyle. Any other
                 // ordinal goes to Failures.unreachable.
@@ -61,96 +63,7 @@
                         break;
                     case 2:
                         long verifiedBackground = warningColor;
-                        VectorIcon imageVector = ActionHandler2.verifiedIcon;
-                        if (imageVector == null) {
-                            // Builds the "verified" icon once and caches it
-                            VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            long fillColor = ColorStop.defaultColor;
-                            SolidFill solidColor = new SolidFill(fillColor);
-                            PathRecorder pathBuilder = new PathRecorder(1, false);
-                            pathBuilder.moveTo(23.0f, 11.99f);
-                            pathBuilder.lineToRelative(-2.44f, -2.79f);
-                            pathBuilder.lineToRelative(0.34f, -3.69f);
-                            pathBuilder.lineToRelative(-3.61f, -0.82f);
-                            pathBuilder.lineTo(15.4f, 1.5f);
-                            pathBuilder.lineTo(12.0f, 2.96f);
-                            pathBuilder.lineTo(8.6f, 1.5f);
-                            pathBuilder.lineTo(6.71f, 4.69f);
-                            pathBuilder.lineTo(3.1f, 5.5f);
-                            pathBuilder.lineTo(3.44f, 9.2f);
-                            pathBuilder.lineTo(1.0f, 11.99f);
-                            pathBuilder.lineToRelative(2.44f, 2.79f);
-                            pathBuilder.lineToRelative(-0.34f, 3.7f);
-                            pathBuilder.lineToRelative(3.61f, 0.82f);
-                            pathBuilder.lineTo(8.6f, 22.5f);
-                            pathBuilder.lineToRelative(3.4f, -1.47f);
-                            pathBuilder.lineToRelative(3.4f, 1.46f);
-                            pathBuilder.lineToRelative(1.89f, -3.19f);
-                            pathBuilder.lineToRelative(3.61f, -0.82f);
-                            pathBuilder.lineToRelative(-0.34f, -3.69f);
-                            pathBuilder.lineTo(23.0f, 11.99f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.05f, 13.47f);
-                            pathBuilder.lineToRelative(-0.56f, 0.65f);
-                            pathBuilder.lineToRelative(0.08f, 0.85f);
-                            pathBuilder.lineToRelative(0.18f, 1.95f);
-                            pathBuilder.lineToRelative(-1.9f, 0.43f);
-                            pathBuilder.lineToRelative(-0.84f, 0.19f);
-                            pathBuilder.lineToRelative(-0.44f, 0.74f);
-                            pathBuilder.lineToRelative(-0.99f, 1.68f);
-                            pathBuilder.lineToRelative(-1.78f, -0.77f);
-                            pathBuilder.lineTo(12.0f, 18.85f);
-                            pathBuilder.lineToRelative(-0.79f, 0.34f);
-                            pathBuilder.lineToRelative(-1.78f, 0.77f);
-                            pathBuilder.lineToRelative(-0.99f, -1.67f);
-                            pathBuilder.lineToRelative(-0.44f, -0.74f);
-                            pathBuilder.lineToRelative(-0.84f, -0.19f);
-                            pathBuilder.lineToRelative(-1.9f, -0.43f);
-                            pathBuilder.lineToRelative(0.18f, -1.96f);
-                            pathBuilder.lineToRelative(0.08f, -0.85f);
-                            pathBuilder.lineToRelative(-0.56f, -0.65f);
-                            pathBuilder.lineToRelative(-1.29f, -1.47f);
-                            pathBuilder.lineToRelative(1.29f, -1.48f);
-                            pathBuilder.lineToRelative(0.56f, -0.65f);
-                            pathBuilder.lineTo(5.43f, 9.01f);
-                            pathBuilder.lineTo(5.25f, 7.07f);
-                            pathBuilder.lineToRelative(1.9f, -0.43f);
-                            pathBuilder.lineToRelative(0.84f, -0.19f);
-                            pathBuilder.lineToRelative(0.44f, -0.74f);
-                            pathBuilder.lineToRelative(0.99f, -1.68f);
-                            pathBuilder.lineToRelative(1.78f, 0.77f);
-                            pathBuilder.lineTo(12.0f, 5.14f);
-                            pathBuilder.lineToRelative(0.79f, -0.34f);
-                            pathBuilder.lineToRelative(1.78f, -0.77f);
-                            pathBuilder.lineToRelative(0.99f, 1.68f);
-                            pathBuilder.lineToRelative(0.44f, 0.74f);
-                            pathBuilder.lineToRelative(0.84f, 0.19f);
-                            pathBuilder.lineToRelative(1.9f, 0.43f);
-                            pathBuilder.lineToRelative(-0.18f, 1.95f);
-                            pathBuilder.lineToRelative(-0.08f, 0.85f);
-                            pathBuilder.lineToRelative(0.56f, 0.65f);
-                            pathBuilder.lineToRelative(1.29f, 1.47f);
-                            pathBuilder.lineTo(19.05f, 13.47f);
-                            pathBuilder.close();
-                            // The outline and the inner ring form one path with a solid fill. The
-                            // check mark is added next as a second path of explicit nodes, filled
-                            // with the same default color.
-                            VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                            SolidFill solidColor2 = new SolidFill(fillColor);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new MoveToNode(10.09f, 13.75f));
-                            nodes.add(new RelativeLineNode(-2.32f, -2.33f));
-                            nodes.add(new RelativeLineNode(-1.48f, 1.49f));
-                            nodes.add(new RelativeLineNode(3.8f, 3.81f));
-                            nodes.add(new RelativeLineNode(7.34f, -7.36f));
-                            nodes.add(new RelativeLineNode(-1.48f, -1.49f));
-                            nodes.add(CloseNode.INSTANCE);
-                            VectorIconBuilder.addPath(imageVectorBuilder, nodes, 0, solidColor2);
-                            imageVector = imageVectorBuilder.build();
-                            ActionHandler2.verifiedIcon = imageVector;
-                        }
-                        VectorIcon icon = imageVector;
+                        VectorIcon icon = verifiedIcon();
                         style = new BadgeStyle(verifiedBackground, warningContentColor, neutralColor, icon);
                         break;
                     default:
@@ -215,4 +128,116 @@
             restartScope.updater = new RestartLambda(loginMessage, restartCombinable, contrastBg, mixed, 6);
         }
     }
+
+    /**
+     * Picks the icon for a message type on its own, for badges whose colors come from a contrast
+     * color. Ordinal 1 gets the error icon and ordinal 2 the verified icon. Ordinal 0 and any other
+     * ordinal get the default icon, so a contrast badge never fails on an unexpected type.
+     */
+    private static VectorIcon typeIcon(LoginMessage loginMessage) {
+        switch (loginMessage.getType().ordinal()) {
+            case 1:
+                return IconSet.errorIcon();
+            case 2:
+                return verifiedIcon();
+            default:
+                return FlowOps.getDefaultIcon();
+        }
+    }
+
+    /**
+     * Returns the "verified" icon. It is built from path data on first need and cached in
+     * ActionHandler2.verifiedIcon, so every badge shares one instance.
+     */
+    private static VectorIcon verifiedIcon() {
+        VectorIcon imageVector = ActionHandler2.verifiedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        long fillColor = ColorStop.defaultColor;
+        SolidFill solidColor = new SolidFill(fillColor);
+        PathRecorder pathBuilder = new PathRecorder(1, false);
+        pathBuilder.moveTo(23.0f, 11.99f);
+        pathBuilder.lineToRelative(-2.44f, -2.79f);
+        pathBuilder.lineToRelative(0.34f, -3.69f);
+        pathBuilder.lineToRelative(-3.61f, -0.82f);
+        pathBuilder.lineTo(15.4f, 1.5f);
+        pathBuilder.lineTo(12.0f, 2.96f);
+        pathBuilder.lineTo(8.6f, 1.5f);
+        pathBuilder.lineTo(6.71f, 4.69f);
+        pathBuilder.lineTo(3.1f, 5.5f);
+        pathBuilder.lineTo(3.44f, 9.2f);
+        pathBuilder.lineTo(1.0f, 11.99f);
+        pathBuilder.lineToRelative(2.44f, 2.79f);
+        pathBuilder.lineToRelative(-0.34f, 3.7f);
+        pathBuilder.lineToRelative(3.61f, 0.82f);
+        pathBuilder.lineTo(8.6f, 22.5f);
+        pathBuilder.lineToRelative(3.4f, -1.47f);
+        pathBuilder.lineToRelative(3.4f, 1.46f);
+        pathBuilder.lineToRelative(1.89f, -3.19f);
+        pathBuilder.lineToRelative(3.61f, -0.82f);
+        pathBuilder.lineToRelative(-0.34f, -3.69f);
+        pathBuilder.lineTo(23.0f, 11.99f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.05f, 13.47f);
+        pathBuilder.lineToRelative(-0.56f, 0.65f);
+        pathBuilder.lineToRelative(0.08f, 0.85f);
+        pathBuilder.lineToRelative(0.18f, 1.95f);
+        pathBuilder.lineToRelative(-1.9f, 0.43f);
+        pathBuilder.lineToRelative(-0.84f, 0.19f);
+        pathBuilder.lineToRelative(-0.44f, 0.74f);
+        pathBuilder.lineToRelative(-0.99f, 1.68f);
+        pathBuilder.lineToRelative(-1.78f, -0.77f);
+        pathBuilder.lineTo(12.0f, 18.85f);
+        pathBuilder.lineToRelative(-0.79f, 0.34f);
+        pathBuilder.lineToRelative(-1.78f, 0.77f);
+        pathBuilder.lineToRelative(-0.99f, -1.67f);
+        pathBuilder.lineToRelative(-0.44f, -0.74f);
+        pathBuilder.lineToRelative(-0.84f, -0.19f);
+        pathBuilder.lineToRelative(-1.9f, -0.43f);
+        pathBuilder.lineToRelative(0.18f, -1.96f);
+        pathBuilder.lineToRelative(0.08f, -0.85f);
+        pathBuilder.lineToRelative(-0.56f, -0.65f);
+        pathBuilder.lineToRelative(-1.29f, -1.47f);
+        pathBuilder.lineToRelative(1.29f, -1.48f);
+        pathBuilder.lineToRelative(0.56f, -0.65f);
+        pathBuilder.lineTo(5.43f, 9.01f);
+        pathBuilder.lineTo(5.25f, 7.07f);
+        pathBuilder.lineToRelative(1.9f, -0.43f);
+        pathBuilder.lineToRelative(0.84f, -0.19f);
+        pathBuilder.lineToRelative(0.44f, -0.74f);
+        pathBuilder.lineToRelative(0.99f, -1.68f);
+        pathBuilder.lineToRelative(1.78f, 0.77f);
+        pathBuilder.lineTo(12.0f, 5.14f);
+        pathBuilder.lineToRelative(0.79f, -0.34f);
+        pathBuilder.lineToRelative(1.78f, -0.77f);
+        pathBuilder.lineToRelative(0.99f, 1.68f);
+        pathBuilder.lineToRelative(0.44f, 0.74f);
+        pathBuilder.lineToRelative(0.84f, 0.19f);
+        pathBuilder.lineToRelative(1.9f, 0.43f);
+        pathBuilder.lineToRelative(-0.18f, 1.95f);
+        pathBuilder.lineToRelative(-0.08f, 0.85f);
+        pathBuilder.lineToRelative(0.56f, 0.65f);
+        pathBuilder.lineToRelative(1.29f, 1.47f);
+        pathBuilder.lineTo(19.05f, 13.47f);
+        pathBuilder.close();
+        // The outline and the inner ring form one path with a solid fill. The check mark is added
+        // next as a second path of explicit nodes, filled with the same default color.
+        VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        SolidFill solidColor2 = new SolidFill(fillColor);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(10.09f, 13.75f));
+        nodes.add(new RelativeLineNode(-2.32f, -2.33f));
+        nodes.add(new RelativeLineNode(-1.48f, 1.49f));
+        nodes.add(new RelativeLineNode(3.8f, 3.81f));
+        nodes.add(new RelativeLineNode(7.34f, -7.36f));
+        nodes.add(new RelativeLineNode(-1.48f, -1.49f));
+        nodes.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(imageVectorBuilder, nodes, 0, solidColor2);
+        imageVector = imageVectorBuilder.build();
+        ActionHandler2.verifiedIcon = imageVector;
+        return imageVector;
+    }
 }
